The two device identity readers only treat a null ANDROID_ID as missing. When the platform returns an empty or whitespace-only value, the request data carries that blank string as the device ID. The MD5 reader hashes it into the same fixed digest on every such device, so unrelated devices look identical to the server. Both readers should treat a null or blank ANDROID_ID as missing and fall back to the existing unknown placeholder. Usable IDs must keep producing exactly the same ID and digest as today.

Today `getDeviceInfo` and `getDeviceIdMD5` each call `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` on their own and check only for null. In `getDeviceInfo` the result goes into `setDeviceId` unless it is null, in which case "unknown" is stored. In `getDeviceIdMD5` a null returns "unknown", and anything else is hashed with MD5 and hex-encoded. Neither path looks at the content of a non-null value.

That gap matters because a non-null but empty or blank ANDROID_ID is not an identity. If the platform returns "", `getDeviceInfo` sends an empty device ID. `getDeviceIdMD5` hashes zero bytes and returns a 32-character digest that is the same on every device in that state. A blank value such as "  " behaves the same way and gives another shared digest. A server keying on either field would merge those devices into one. The placeholder "unknown" exists so the server can tell a missing ID apart, and today that only works for null. This is a fault in the logic that decides what counts as a usable ID. Nothing else in the class causes it.

The fix needs one definition of a usable ANDROID_ID, and both readers must apply it. I plan a private helper, `readAndroidId`, that does the lookup and returns null both when the platform gives null and when the value is only whitespace. Both readers then call it and keep their existing null handling. `getDeviceInfo` still stores "unknown", and `getDeviceIdMD5` still returns "unknown". I prefer this to repeating a blank check inline in both places. The two readers each copy the lookup today, and a shared helper keeps them from drifting apart. The helper is private, so nothing public changes. `LoginNetManager` calls `getDeviceInfo(context)` and still gets a `DeviceInfoReqVO` with all four fields set.

I considered trimming the ID and using the trimmed value, but that would change the stored ID and the digest for any device whose ID had surrounding whitespace. A server may already hold those values. So the helper only uses `trim().isEmpty()` as a test and returns a usable value untouched. For every ID that works today, the stored ID and the MD5 output stay byte-for-byte the same.

Exceptions keep flowing as before. The helper does not catch anything, so a failing `getContentResolver()` or `getString` still lands in the caller's catch. In `getDeviceInfo` that still resets all four fields to their defaults. In `getDeviceIdMD5` it still hits the generic `Exception` branch and returns "unknown". The comments near the two call sites and the class header only mention null, so I update them to say that null or blank counts as missing. Otherwise they would describe a narrower rule than the code applies. I also log a warning in the blank case, at the same place the decision is made. Without it, a blank ID would silently look like a null one in logs, and someone debugging a device that reports "unknown" would have no way to see why.

Here are two examples. For an ANDROID_ID of "" the current code gives a device ID of "" and, from `getDeviceIdMD5`, the fixed digest of empty input. With the helper, both return "unknown". For a normal value like "a1b2c3d4e5f60718", the current code stores it as is and returns its MD5 hex. Under the new lines the helper returns the same string, so both results are identical to before.

One edge case: `getSimpleDeviceInfo` does not read ANDROID_ID at all, so it is unaffected and keeps its fixed test values. The other edge case is that the shared "unknown" is itself one shared value across devices. That is deliberate and already the behaviour for null, so this fix makes blank IDs consistent with it rather than inventing a new fallback.

A test should stub the secure setting and cover four inputs. Null and "" should give "unknown" from both readers, and "   " should do the same. A normal hex ID should give that ID in `getDeviceInfo`, and from `getDeviceIdMD5` it should give the same 32-character lowercase digest the current loop produces. The test should also check that a thrown exception from the content resolver still yields "unknown" and, in `getDeviceInfo`, the full set of default field values.

@@ -1,6 +1,7 @@
 /*
  * Builds device identity data for requests as a DeviceInfoReqVO, and separately as an MD5 hex
  * digest of ANDROID_ID. Neither reader throws: both fall back to the literal unknown.
+ * A null or blank ANDROID_ID counts as missing in both readers, so it is never stored or hashed.
  * getSimpleDeviceInfo returns fixed test values without needing a Context.
  */
 package com.brinodex.app.util;
@@ -29,8 +30,8 @@
         
         try {
             // 获取设备ID
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // ANDROID_ID can come back null, and then the placeholder is stored instead.
+            String deviceId = readAndroidId(context);
+            // ANDROID_ID can come back null or blank, and then the placeholder is stored instead.
             deviceInfo.setDeviceId(deviceId != null ? deviceId : "unknown");
             
             // 获取设备类型
@@ -64,9 +65,10 @@
      */
     public static String getDeviceIdMD5(Context context) {
         try {
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null ID returns the same string as the catch branches, so callers cannot tell a
-            // missing ID from a hashing failure.
+            String deviceId = readAndroidId(context);
+            // A null or blank ID returns the same string as the catch branches, so callers cannot
+            // tell a missing ID from a hashing failure. A blank ID is not hashed, since its digest
+            // would be the same on every such device.
             if (deviceId == null) {
                 return "unknown";
             }
@@ -96,6 +98,24 @@
     }
 
     /**
+     * 读取 ANDROID_ID
+     * Returns null when the platform gives no value or only whitespace, so both readers treat
+     * such an ID as missing. A usable value is returned unchanged, keeping existing IDs and
+     * digests stable. Exceptions from the lookup reach the caller's catch as before.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        if (androidId.trim().isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is blank, treating it as missing");
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
      * 获取简单设备信息（用于测试）
      */
     public static DeviceInfoReqVO getSimpleDeviceInfo() {
